The math list screen trusts the indexes it is handed. If the `idx` extra points at no math model, because it is negative or past the end of the data, the screen crashes while loading. A tap whose position matches no listed page still opens the detail screen, with a meaningless `level`. An `idx` without a model should close the screen quietly, with a warning in the log and no stale rows left behind, and a tap without a page should do nothing. Valid indexes, and a missing `idx`, must keep working as today.

The screen works from two indexes that it does not produce itself. One is the `idx` extra that selects the model, the other is the row position that arrives in the click listener. Both go straight into use. `loadData` calls `get(idx)` on whatever `MathDataRepository.loadMathData` returns, and the listener puts `position` into the intent as `level` without asking whether `pages` has such a row.

The first is the more serious one. Suppose the repository holds three models and `idx` is 3. Assuming the result is an ordinary list, `get(3)` throws an IndexOutOfBoundsException, nothing here catches it, and the app goes down while the screen is starting. The same happens with -1, and with any value at all if the repository comes back empty.

`MathFragment` starts this screen, and it probably passes a position from the same data, so the ordinary path is fine. The extra lives longer than that tap, though. Android keeps the intent with the task and hands it back when the activity is recreated, and the class comment says `onStart` runs `loadData`, so the lookup is repeated against freshly loaded data each time the screen starts. If that data has become shorter in the meantime, an index that was once good no longer is.

The second index fails more quietly. `RecyclerView` can report a position of -1 for a row while a full refresh is waiting for its layout, and `loadData` asks for exactly such a refresh every time it runs. A tap landing in that gap probably reaches the listener as -1 if the adapter passes the holder's current position; that is worth checking in `MathListAdapter`. If it passes a position remembered from binding instead, the risk is a number beyond the end of a list that has shrunk. Either way the present listener builds an intent with that value in `level` and launches the detail screen with it.

For the model I want a lookup that answers null when the index is outside the list. `findModel` takes the loaded models and the index, and returns the model only when the index is at least 0 and below `size()`. With three models, 0 to 2 give the same object as `get` does now, while 3 and -1 give null. Catching the exception around `get` would be shorter, but it would also swallow an index error thrown inside the repository while it loads, and I prefer to see that one.

Clamping a bad index to the nearest model, or falling back to the first, is the other tempting route, since a missing extra already defaults to 0. I do not want that. A missing extra is a documented default, but a wrong one means somebody asked for a particular model, and showing another under its own title would mislead the user. Closing the screen returns them to where they came from, where they can choose again. The default of 0 stays, with one consequence: on an empty repository even the default finds nothing, so the screen closes then too.

Order matters in `loadData`. Because the method runs again on later starts, `pages` may still hold rows from an earlier successful load when the lookup fails. Were I to return straight away, `currentModel` would be null while old rows remained on screen, and a tap on one of them would fail at `currentModel.getIdx()`. So I assign `currentModel`, then bring `pages` into line with it, and only then decide whether to finish. The refill moves into `refillPages`, which clears the list, adds the model's pages if there is a model, and notifies the adapter in both cases.

That gives a simple invariant: `pages` has rows only if `currentModel` is set. The listener can lean on it. `hasPage` checks that the position is at least 0 and below `pages.size()`, and a true answer also implies that `currentModel` is there, so no separate null check is needed before the section is read. The list must go on being changed in place, since the adapter shares it by reference, and `refillPages` does so with the same clear and add calls.

In the click path, take a model with five pages. Position 2 passes the check and goes on to the intent with `level` 2, as it does now. Position -1 today yields an intent with `level` -1; afterwards the listener returns before building one. Position 5 is treated in the same way, because the last valid row is 4. I leave the existing log line ahead of the check, so an ignored tap still shows up in the log with its position.

On the failing load I write a warning under the tag already used here, including the index, because a screen that closes by itself is otherwise hard to explain. I add no message for the user: that would need a text resource, and there is nothing they could do about it beyond picking a model again. The title is set only after the check, so `currentModel.getName()` never runs on null. For a valid index the title is now set after the rows instead of before, but both happen within the same call, so nobody can see the difference.

Several comments have to follow. The class comment says the click handler depends on `currentModel` having been set, which should now be put in terms of the position check, and it should mention what happens to an unmatched `idx`. The comment on `pages` names `loadData` as the place that changes the list, and the one on `currentModel` should say when it is null. `loadData` keeps its name, its visibility and its void return, so anything in the package that calls it still compiles.

The existing test starts the activity with `idx` 0, which should behave as before given that the data has at least one model. New cases should start it with -1 and with an index equal to the number of models, and assert that the activity is finishing and that nothing is thrown. Another should send -1 and the page count through the click listener and assert that no detail screen is started, with position 0 as the control that still opens one carrying the right `section` and `level`.

@@ -1,8 +1,10 @@
 /*
  * Lists the pages of one math model chosen by the `idx` extra and opens the detail screen for a
  * tapped page. `onCreate` sets up the view and adapter. `onStart` then runs `loadData`, which
- * fetches the model, sets the title and refills the `pages` list that the adapter holds. The click
- * handler depends on `currentModel` having been set by `loadData`.
+ * fetches the model, sets the title and refills the `pages` list that the adapter holds. If `idx`
+ * matches no model, the list is emptied and the screen closes. The click handler ignores positions
+ * outside `pages`; since `pages` only has rows while `currentModel` is set, it can then rely on
+ * `currentModel`.
  */
 package com.quavafen.study.math.sub.math_list;
 
@@ -36,12 +38,13 @@
     private TextView titleView;
 
     /**
-     * Shared by reference with `MathListAdapter`; `loadData` mutates it in place and then notifies
-     * the adapter.
+     * Shared by reference with `MathListAdapter`; `refillPages` mutates it in place and then
+     * notifies the adapter. Empty whenever `currentModel` is null.
      */
     private List<MathDataModel.MathPage> pages = new ArrayList<>();
     /**
-     * Assigned in `loadData` and read when a page is clicked, to supply the section index.
+     * Assigned in `loadData` and read when a page is clicked, to supply the section index. Null
+     * before the first load and when the `idx` extra matches no model.
      */
     private MathDataModel currentModel;
 
@@ -70,6 +73,10 @@
             @Override
             public void onClick(int position) {
                 Log.i("KRLog", "onClick: " + position);
+                // A tap during a refresh can carry a position that no longer belongs to a page.
+                if (!hasPage(position)) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MathDetailActivity.class);
                 // The detail screen gets `section`, the model's own index, and `level`, the tapped
                 // row's position within `pages`.
@@ -92,22 +99,58 @@
         });
     }
 
+    /**
+     * Tells whether `position` is a row of `pages`. True also means that `currentModel` is set.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Loads the model chosen by the `idx` extra and shows it, or closes the screen if there is no
+     * such model.
+     */
     void loadData() {
         Intent intent = getIntent();
         // If the extra is missing, the default of 0 selects the first model.
         int idx = intent.getIntExtra("idx", 0);
         // Reloads the whole repository and indexes into it, matching the position `MathFragment`
         // passed in.
-        currentModel = MathDataRepository.loadMathData(this).get(idx);
+        currentModel = findModel(MathDataRepository.loadMathData(this), idx);
+        // Done before the check below, so that no rows of an earlier load outlive their model.
+        refillPages();
+        if (currentModel == null) {
+            Log.w("KRLog", "loadData: no math model for idx = " + idx);
+            finish();
+            return;
+        }
         titleView.setText(currentModel.getName());
+    }
+
+    /**
+     * Makes `pages` match `currentModel` and notifies the adapter.
+     */
+    private void refillPages() {
         // Clearing before refilling stops pages from being duplicated when `onStart` runs again
         // after returning from the detail screen.
         pages.clear();
-        for (int i = 0; i < currentModel.getPage().size(); i++) {
-            pages.add(currentModel.getPage().get(i));
+        if (currentModel != null) {
+            for (int i = 0; i < currentModel.getPage().size(); i++) {
+                pages.add(currentModel.getPage().get(i));
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the model at `idx`, or null if `idx` lies outside `models`.
+     */
+    private static MathDataModel findModel(List<MathDataModel> models, int idx) {
+        if (idx < 0 || idx >= models.size()) {
+            return null;
+        }
+        return models.get(idx);
+    }
 }
